The image grid adapter can only add to the selection by a list of paths. There is no way to select or deselect a single image when the user taps its cell. Callers have to change the selection list themselves and refresh the grid. They also have to undo the camera-cell offset on the position.

The adapter should let one image be toggled on or off, either by the image or by its grid position, and report whether that image ends up selected. A path given twice, or a path whose image is already selected, should not leave duplicate entries. Otherwise one tap on such an image would not clear its selection.

Today selectImage walks the given paths and finds the first loaded image whose path matches ignoring case. If there is a match it adds that image to selectedImages with no further check, then calls notifyDataSetChanged when the list is not empty. Nothing here can remove a single image. Callers therefore have to reach into the public selectedImages list and call notifyDataSetChanged themselves. They also have to turn a grid position into an image while allowing for the camera cell at position 0.

I want a single method that flips one image's state, plus an overload that takes a grid position. The position overload goes through getItem, which already handles the camera offset. At the camera position, getItem returns null, so the toggle does nothing and reports false. I considered toggling by path, to match selectImage. But a click handler already has the position or the ImageItem, and bindData decides what to draw with selectedImages.contains(data). So toggling by object uses the same equality that drives the checkmark. The image-based toggle only accepts objects found in images. That keeps the documented rule that the selection holds entries from the current data set, which setData relies on when it clears the selection. The method returns true when the image is selected afterwards, so the caller can update a counter or a confirm button without asking again.

The toggle depends on each image appearing in selectedImages at most once. List.remove drops only the first equal entry, and selectImage can currently add duplicates. For example, with one loaded image whose path is "/a.jpg", calling selectImage with ["/a.jpg", "/A.JPG"] matches the same object twice. Today selectedImages then holds two entries. A later toggle would remove one, bindData would still see contains as true, and the cell would stay checked. Guarding the add in selectImage with a contains check leaves one entry after that call, so the toggle clears the selection. Calling selectImage twice with the same list behaves the same way. Its existing comment also has to mention that already-selected images are skipped.

Edge cases are simple. A null image, or one not in images, returns false and does not refresh the grid. A position past getCount would throw from images.get, just as getItem does today. That is the same contract list views already follow. Each real change in state calls notifyDataSetChanged, so the mask and checkmark update. The early refresh check in selectImage stays as it is, and so do setData and bindData.

A test should check several things. Toggling position 0 with showCamera true returns false and leaves the selection empty. Toggling position 1 selects images.get(0) and returns true, and toggling it again returns false and empties the list. Calling selectImage with two case variants of one path leaves exactly one entry. An ImageItem that is not in the loaded list cannot be toggled into the selection.

@@ -149,8 +149,8 @@
     /**
      * Adds to the current selection rather than replacing it. Each path is matched against the
      * loaded images ignoring case, and the first match is taken. A path with no match is skipped,
-     * so this only selects anything after setData. The grid refreshes only if the selection is not
-     * empty afterwards.
+     * so this only selects anything after setData. An image that is already selected is not added
+     * a second time. The grid refreshes only if the selection is not empty afterwards.
      */
     public void selectImage(ArrayList<String> paths) {
         for (String path : paths) {
@@ -163,11 +163,36 @@
                     }
                 }
             }
-            if (image != null)
+            if (image != null && !selectedImages.contains(image))
                 selectedImages.add(image);
         }
         if (selectedImages.size() > 0)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected state of the image at a grid position, for example from a cell click.
+     * The camera cell has no image, so it is ignored and false is returned.
+     */
+    public boolean toggleImage(int position) {
+        return toggleImage(getItem(position));
+    }
+
+    /**
+     * Flips the selected state of one image. Only images held in images can be selected; null and
+     * any other object are ignored. Returns true if the image is selected afterwards. The grid
+     * refreshes whenever the state changes.
+     */
+    public boolean toggleImage(ImageItem image) {
+        if (image == null || !images.contains(image))
+            return false;
+        if (selectedImages.remove(image)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        selectedImages.add(image);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ImageViewHolder {
